After a verification code is sent, the code button locks for 60 seconds whatever number is in the phone field. Someone who notices a typo and corrects the number still has to sit out the wait for the wrong one. The remaining time is also only a count of ticks, so it falls behind when the device sleeps and is lost when the screen is rebuilt, for example on rotation. The wait should belong to the number the code went to, follow real elapsed time, and still be there after the screen is recreated. Each number keeps its 60 seconds.

The present code keeps the resend wait in two places: the public countdown field and an anonymous Runnable that onSuccess posts on rtvVerification. On success the button is disabled, countdown becomes 60, and every run of the Runnable subtracts one, shows the result and posts itself again after 1000 milliseconds. When the value is no longer positive, the button is enabled and its label goes back to 获取验证码. Nothing in that loop knows which number the code was sent to.

That is the first problem. The text of etPhoneNO is read for the request and then forgotten, and afterTextChanged only calls updateLoginButton. Suppose a code goes to 13800001111, the user sees the typo five seconds later and changes the field to 13800002222. The button still reads about 55s and stays disabled, although no code was ever requested for the second number. The user waits for a message that will never reach them, and then waits some more.

The second problem is that the loop measures ticks and not time. View.postDelayed runs on the uptime clock, which stands still while the device is in deep sleep. If the phone sleeps for a minute in the middle of the wait, for instance while the user looks for the message elsewhere, the button carries on from where it stopped, even though the 60 seconds are long over.

The third is that the state dies with the fragment instance. The countdown is a plain field and the Runnable hangs on a particular view, so a rebuilt screen begins with countdown at its initial 60, no loop running and a button that is free at once. The old Runnable meanwhile still refers to the fragment it was created in.

All three come from storing a number that has to be kept moving. If I store the moment at which the wait ends, the seconds left can be worked out whenever they are needed, and the posted callback only has to redraw. So I want a set of deadlines, one per phone number, and one method that looks at the number in the field and draws the button accordingly.

I considered remembering only the last number that got a code. It is smaller, but it goes wrong as soon as a second code is sent: returning to the first number would show a free button although its 60 seconds are still running. One deadline per number costs hardly more. A Bundle serves as the map, because it goes straight into the saved instance state without any conversion. It is copied when saving and merged with putAll when restoring, so the saved state and the live fragment never share an object.

For the clock I take SystemClock.elapsedRealtime(). It includes sleep, and unlike the wall clock it does not jump when the user or the network sets the time. Its one weakness is that it starts again at a reboot. Should saved state ever outlive one, a deadline could lie absurdly far ahead, so remainingWait treats anything above CODE_WAIT_MILLIS as no wait at all. The worst outcome is then a free button, never one that is locked for hours.

The key is the number reduced to its digits. The phone field probably has a formatter that groups the digits, and I do not want a space to turn one number into two. The request itself still gets the field text exactly as before, since what the server expects is not mine to change here. The number is read once before the request, because the user can edit the field before the reply arrives. The wait must go to the number that was asked for, not to whatever is in the field at the time of the reply.

The seconds shown are rounded up. Right after a send the remainder is 60000 or a hair less, which gives 60s as today, and the last second reads 1s. Take a deadline of 160000 and a clock of 130400: the remainder is 29600, so the button shows 30s, and the next redraw comes after 600 milliseconds, exactly when the display should turn to 29s. With a fixed delay of 1000 the label could lag by most of a second after a resume. Now let the device sleep until the clock reads 170000. The remainder is zero and the button is free on the next redraw, where the old loop would still have had its remaining ticks to go.

Running the typo example through the new lines, the edit of the field triggers updateCodeButton, 13800002222 has no deadline, and the button is enabled with its normal label. If the first number is typed back eight seconds after the send, its remainder is 52000 and the button shows 52s again. While the number is only partly typed there is no wait for it either, so the button is free in between. That is also how it stands before any code has been requested, and a tap on an incomplete number is probably turned down by the phone check before any request is made.

Redrawing on every keystroke brings a risk of several callbacks piling up. For that reason there is a single countdownTick Runnable, and updateCodeButton removes it before deciding whether to post it again, so at most one is ever pending. When no wait applies, the method touches the button only if it is disabled. An idle button therefore keeps whatever label the layout gave it, and countdown goes to 0 at the end of a wait just as it does now.

The lifecycle needs care too. Views get their saved text back after onViewCreated, so drawing the button there could look at an empty phone field. In onStart the text is in place, and the same call also catches up after time in the background. In onStop the callback is removed, so nothing keeps redrawing a screen that is out of sight or about to be torn down. Restoring belongs in onCreate, which runs once per instance, so an older saved copy cannot overwrite a newer deadline when only the view is rebuilt.

The public surface should stay as it is. LoginActivity creates the fragment with the no-argument constructor and keeps it in its list, and tests of that screen and of the registration screen reach into its binding, so neither may change. The countdown field remains public with the same name and initial value. Its meaning narrows slightly, to the seconds left for the number in the field as last drawn, and its comment has to say so. The class comment also describes the old loop and needs new wording.

A test should pin down four things: a send to one number leaves another number free, going back to the first shows its remaining seconds, a recreated fragment continues the wait instead of offering the button, and moving the clock past the deadline frees the button on the next start. The case of a reply that arrives after the field was changed deserves its own check, because it is the easiest one to break later: the wait must land on the number requested, and the button must match the number on display.

@@ -2,15 +2,18 @@
  * Runs phone-number plus SMS-code login, bound to login_verification_fragment and a LoginVM view
  * model. onViewCreated wires every control: edits to the phone field and taps on the agreement
  * toggle both feed updateLoginButton, the code button checks the number and calls
- * requestVerificationCode, and the login button calls login. requestVerificationCode disables the
- * code button and runs a once-per-second countdown on that button's handler, using the shared
- * countdown field. login checks both inputs through the view model before submitting, and finishes
+ * requestVerificationCode, and the login button calls login. Each number that was sent a code has
+ * its own 60-second wait, stored as a deadline that survives recreation of the screen.
+ * updateCodeButton draws the code button for the number in the phone field and redraws it once per
+ * second while that number has to wait.
+ * login checks both inputs through the view model before submitting, and finishes
  * the host activity on success. Two links in the agreement text open the service and privacy
  * agreement pages.
  */
 package app.login.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextWatcher;
@@ -38,7 +41,29 @@
 import app.util.AppUtils;
 import app.util.ThrottledClickListener;
 
+import java.util.ArrayList;
+
 public class CodeLoginFragment extends BaseMvvmFragment<LoginVerificationFragmentBinding, LoginVM> {
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The waits are restored here and not with the view, because this runs once per instance;
+        // an older saved copy can then never replace a newer deadline.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+            if (saved != null) {
+                codeDeadlines.putAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later changes to the live waits do not reach the saved state.
+        outState.putBundle(STATE_CODE_DEADLINES, new Bundle(codeDeadlines));
+    }
 
     @Override
     public LoginVerificationFragmentBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -48,8 +73,26 @@
 
     }
 
-    // Seconds left before a new verification code can be requested
+    // Wait between two codes for the same number
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+    private static final String STATE_CODE_DEADLINES = "code_deadlines";
+
+    // Seconds left before a new verification code can be requested for the number in the phone
+    // field, as last drawn by updateCodeButton
     public int countdown = 60;
+
+    // End of the wait for each number that was sent a code, in SystemClock.elapsedRealtime() time.
+    // The keys come from waitKey.
+    private final Bundle codeDeadlines = new Bundle();
+
+    // The only callback that redraws the code button, so that it can be removed again
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeButton();
+        }
+    };
 
     // Login is only enabled for a valid phone number with the agreement checked
     public final void updateLoginButton(String phoneNumber) {
@@ -132,9 +175,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after every edit, so the button always follows the current text.
+                // This runs after every edit, so both buttons always follow the current text.
                 // Unlike the toggle handler, it passes the text untrimmed.
                 updateLoginButton(s.toString());
+                // The wait belongs to a number, so another number can free or lock the button.
+                updateCodeButton();
 
             }
         });
@@ -200,47 +245,71 @@
     }
 
     /**
-     * This sends a code for the untrimmed phone text. After a successful send, the button shows
-     * 60s, then a tick every second shows 59s, 58s and so on down to 1s. The tick that brings
-     * countdown to 0 re-enables the button and restores its label, so the wait lasts 60 seconds in
-     * all.
+     * This sends a code for the untrimmed phone text. After a successful send, that number has to
+     * wait 60 seconds for its next code; other numbers are not held up.
      */
     public void requestVerificationCode() {
 
-        viewModel.sendVerificationCode(binding.etPhoneNO.getText().toString())
+        // The number is read once, because the field can be edited before the reply arrives.
+        final String phoneNumber = binding.etPhoneNO.getText().toString();
+        viewModel.sendVerificationCode(phoneNumber)
                 .observe(this, new ResultObserver<VerificationCodeInfo>(getActivity()) {
                     @Override
                     public void onSuccess(VerificationCodeInfo data) {
 
-                        binding.rtvVerification.setEnabled(false);
-                        // This is reset on each success, so a new request always starts a full
-                        // 60-second wait whatever value the previous countdown left.
-                        countdown = 60;
-                        binding.rtvVerification.setText(countdown + "s");
+                        startCodeWait(phoneNumber);
                         // In this layout etPassWord holds the SMS code; login() checks it with
                         // validateVerificationCode.
                         binding.etPassWord.requestFocus();
-
-                        binding.rtvVerification.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                countdown--;
-                                if (countdown > 0) {
-                                    binding.rtvVerification.setText(countdown + "s");
-                                    // The same Runnable re-posts itself, so each tick schedules
-                                    // exactly one next tick. The chain ends by itself once
-                                    // countdown is no longer positive.
-                                    binding.rtvVerification.postDelayed(this, 1000);
-                                } else {
-                                    binding.rtvVerification.setEnabled(true);
-                                    binding.rtvVerification.setText("获取验证码");
-                                }
-                            }
-                        }, 1000);
-
-
                     }
                 });
+    }
+
+
+    // Starts a full wait for the number, whatever was left of an earlier one
+    private void startCodeWait(String phoneNumber) {
+        // Waits that are over are dropped first, so only running ones are kept and saved.
+        for (String key : new ArrayList<>(codeDeadlines.keySet())) {
+            if (remainingWait(key) == 0) {
+                codeDeadlines.remove(key);
+            }
+        }
+        codeDeadlines.putLong(waitKey(phoneNumber), SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        updateCodeButton();
+    }
+
+    // Only the digits count, so the same number matches however it is spaced in the field
+    private String waitKey(String phoneNumber) {
+        return phoneNumber.replaceAll("\\D", "");
+    }
+
+    // Milliseconds until the number may get another code, or 0 if it may get one now
+    private long remainingWait(String phoneNumber) {
+        long remaining = codeDeadlines.getLong(waitKey(phoneNumber)) - SystemClock.elapsedRealtime();
+        // The clock restarts at a reboot. A restored deadline further away than a full wait is
+        // left over from before one and no longer means anything.
+        return remaining > 0 && remaining <= CODE_WAIT_MILLIS ? remaining : 0;
+    }
+
+    /**
+     * This draws the code button for the number now in the phone field. During a wait it shows the
+     * seconds left, rounded up, and schedules the next redraw for the moment that figure changes.
+     */
+    private void updateCodeButton() {
+        // This is called from several places, so a pending tick is removed before a new one is set.
+        binding.rtvVerification.removeCallbacks(countdownTick);
+        long remaining = remainingWait(binding.etPhoneNO.getText().toString());
+        if (remaining > 0) {
+            countdown = (int) ((remaining + 999) / 1000);
+            binding.rtvVerification.setEnabled(false);
+            binding.rtvVerification.setText(countdown + "s");
+            binding.rtvVerification.postDelayed(countdownTick, remaining - (countdown - 1) * 1000L);
+        } else if (!binding.rtvVerification.isEnabled()) {
+            // A button that is already free keeps its label.
+            countdown = 0;
+            binding.rtvVerification.setEnabled(true);
+            binding.rtvVerification.setText("获取验证码");
+        }
     }
 
 
@@ -265,4 +334,19 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The phone text of a recreated view is back in place by now. This also catches up with
+        // the time that passed in the background.
+        updateCodeButton();
+    }
+
+    @Override
+    public void onStop() {
+        // The deadlines keep the waits going, so no redraw is needed while nothing is shown.
+        binding.rtvVerification.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
 }
